A trivia round does not survive interruptions. Rotating the device or otherwise recreating the fragment starts a new random set of questions, and the score and question number are lost. Leaving the app during the pause after an answer cancels the pending move to the next question. On return the result panel stays up, the choices stay disabled, and the round cannot go on.

The player should come back to the same round, question and score they left. An answered question should move on as it would have, and a finished round should still show its summary.

Today the whole round lives in plain fields. `_startIndex`, `_numofRandomQuestions`, `_currentQuestionIndex`, `_questionPosition` and `_correctAns` are never written to the saved instance state. When the activity is recreated, for example on rotation, a new fragment instance runs `onCreateView`. That ends in `populateTrivia`, which calls `generateRandomQustionPool` and draws a new random window. The player therefore gets different questions, the title restarts at 1, and the score counter starts again from its default.

The second problem is in the timer handling. `onClick` disables all four choices and flips `questionviewFlipper` to the result panel. It then schedules a `NextQuestionTask`, which is the only code that flips back and makes the choices clickable again. `onStop` cancels `_NextQuestionTimer` and nulls it, and nothing ever schedules the task again. If the player answers and then leaves the app before the interval runs out, the view is left on the result panel with no clickable choices. The round is stuck even though the fragment and its views still exist.

So I want two things. The round state must be saved and restored across recreation, and an interrupted wait must be resumed when the fragment starts again. Both need the same extra knowledge: whether a graded answer is waiting for its follow-up, and whether the summary has already been shown. I add two boolean fields for this. `_awaitingNextQuestion` is set in `onClick` right before the task is scheduled. It is cleared at the top of the posted runnable in `NextQuestionTask`, before the end check, because either branch finishes the wait. `_summaryShown` is set at the end of `showSummary`.

For the stuck case I add an `onStart` override. It recreates the timer and schedules a `NextQuestionTask` with the same resource-based interval, but only when a wait is pending, no summary has been shown, no timer exists, and `_mainView` is present. On the same view instance the result panel is still showing, so the task's `showPrevious` and `showNext` calls do what they normally do. The `onStop` comment currently says only `onClick` can create a fresh Timer later. I widen it to mention `onStart` and the flag that is left set.

Recreation is different, because the new views start on the first page of each flipper. I do not want to replay `NextQuestionTask` there. Its `questionviewFlipper.showPrevious()` would wrap from the first child to another page instead of leaving the result panel. Rebuilding the graded result panel would also mean redoing all of `onClick`'s highlighting. So a restore always shows a question page, or the summary.

The question on screen is always the item just before `_currentQuestionIndex`, because `getNextQuestion` advances the index after handing the item out. If no answer was pending, restore shows that item again with its saved position. If an answer was pending and the window is not used up, restore takes the next question the way the task would have. If the window is used up, or the summary was already showing, restore calls `showSummary`.

The saved state is written in a new `onSaveInstanceState`, only once a round has a current question. The trivia list may not be loaded when `onCreateView` runs: then the cache is null and the receiver fills things in later. So I keep the incoming bundle in a `_pendingState` field. Both the cache path in `onCreateView` and the receiver call one entry point that tries the restore and otherwise falls back to `populateTrivia`. If the fragment is saved again before that restore happens, `_pendingState` is still set and is handed on unchanged, so the round is not lost on a second rotation.

Validation matters here. The cache can be refreshed between save and restore, for instance after the process is killed and the request runs again. That could leave a shorter list. I read the saved values into locals and accept them only under three conditions. The start must be non-negative. The count must be positive and the window must fit inside `mTriviaItems.size()`. The index must lie in the range just after `_startIndex` up to the window's end. Otherwise I fall back to a fresh round, so an out-of-range `get` can never happen and no stale score is applied to new questions.

Because `populateTrivia` now clearly means a fresh round, it resets `_correctAns` and both new flags. Before this it never touched `_correctAns`. A fragment instance that got a new view from the back stack would carry the old score into a new round, and so would a second update broadcast. Resetting the score there is the behaviour a player would expect. The title and choice filling is repeated in several places, so I pull it into a small `displayQuestion` helper used by `populateTrivia` and the restore. The copy inside `NextQuestionTask` stays as it is.

A concrete case: twenty cached items, round length 5, and a random start of 7. The player has answered two questions correctly and is looking at question 3, so `_currentQuestionIndex` is 10 and `_questionPosition` is 3. Today a rotation draws a fresh start, perhaps 2, and shows item 2 as question 1 with a score of 0. With the change, the restore keeps start 7, count 5 and index 10. It shows item 9 as question 3 again, and the summary will later read 2 of 5 plus whatever follows. If the rotation happens during the pause after question 3 is answered, the flag is set. Restore then takes item 10 and shows it as question 4. If the pause follows question 5 (index 12, which equals 7 + 5), restore goes straight to the summary.

For the home-button case: answering question 3 and leaving within the interval cancels the timer in `onStop`. Today, coming back shows the frozen result panel. With the change, `onStart` schedules a new task, and after the full interval question 4 appears with clickable choices.

The restore can call `showSummary` while the main layout is still hidden in `onCreateView` or in the receiver. That seems fine, because the code that follows makes the layout visible in both places. The summary flip then plays its animation once as the fragment appears. The bundle keys are local instance-state keys only, so no stored format or server contract is affected.

A test should pin down four things. Recreating the fragment mid-round keeps the question title, the question text and the score. Recreating it during the pause moves to the next question with clickable choices. Stopping and starting during the pause leads to the next question after the interval. A saved window that no longer fits a smaller cached list falls back to a fresh round with a score of 0.

@@ -81,6 +81,27 @@
 	 */
 	private int _questionPosition;
 	private Timer _NextQuestionTimer;
+	/**
+	 * True from the moment a choice is graded until NextQuestionTask runs, so a wait cut short by
+	 * onStop can be resumed and a recreated fragment knows the question on screen was answered.
+	 */
+	private boolean _awaitingNextQuestion;
+	/**
+	 * True once showSummary has flipped to the score.
+	 */
+	private boolean _summaryShown;
+	/**
+	 * Round state handed to onCreateView, kept until trivia items are available to restore it.
+	 */
+	private Bundle _pendingState;
+
+	private static final String STATE_START_INDEX = "trivia_start_index";
+	private static final String STATE_QUESTION_COUNT = "trivia_question_count";
+	private static final String STATE_QUESTION_INDEX = "trivia_question_index";
+	private static final String STATE_QUESTION_POSITION = "trivia_question_position";
+	private static final String STATE_CORRECT_ANSWERS = "trivia_correct_answers";
+	private static final String STATE_AWAITING_NEXT = "trivia_awaiting_next";
+	private static final String STATE_SUMMARY_SHOWN = "trivia_summary_shown";
 
 
 	public TriviaFragment() 
@@ -240,6 +261,7 @@
 			_NextQuestionTimer = new Timer();
 			// The resource is in seconds, so 3 gives 3000 ms.
 			int intervalTime = this.getResources().getInteger(R.integer.trivia_question_interval)*1000;
+			_awaitingNextQuestion = true;
 			_NextQuestionTimer.schedule(new NextQuestionTask(), intervalTime);
 		}
 		catch (Exception e) 
@@ -259,6 +281,8 @@
 				{
 					try 
 					{
+						// Either branch finishes the wait that onClick started.
+						_awaitingNextQuestion = false;
 						if(!isEndOfGeneratedQuestions())
 						{
 							questionviewFlipper.showPrevious();
@@ -364,12 +388,15 @@
 
 		_choice4View = ((TextView)selectedAnswerView.findViewById(R.id.trivia_answer4));
 		_choice4View.setOnClickListener(TriviaFragment.this);
+		// A recreated fragment carries the round it was showing; it is resumed once trivia items
+		// are available, here or in the receiver.
+		_pendingState = savedInstanceState;
 		// If the cache holds trivia, it is shown at once. Otherwise the request is started and the
 		// main layout stays hidden until the receiver runs.
 		mTriviaItems = CachedRequestManager.getTrivia();
 		if (mTriviaItems != null) 
 		{
-			populateTrivia();
+			populateOrRestoreTrivia();
 			mLargePM.setVisibility(View.GONE);          
 			_mainView.findViewById(R.id.trivia_main_layout).setVisibility(View.VISIBLE);
 		} 
@@ -391,7 +418,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mTriviaItems = CachedRequestManager.getTrivia();
-			populateTrivia();
+			populateOrRestoreTrivia();
 			mLargePM.setVisibility(View.GONE);
 			_mainView.findViewById(R.id.trivia_main_layout).setVisibility(View.VISIBLE);
 		}
@@ -441,14 +468,50 @@
 	@Override
 	public void onStop() 
 	{
-		// Nulling the timer after cancelling lets onClick create a fresh Timer later, since a
-		// cancelled Timer accepts no more tasks.
+		// Nulling the timer after cancelling lets onClick or onStart create a fresh Timer later,
+		// since a cancelled Timer accepts no more tasks. A wait cut short here keeps
+		// _awaitingNextQuestion set, so onStart resumes it.
 		if(_NextQuestionTimer != null)
 		{
 			_NextQuestionTimer.cancel();
 			_NextQuestionTimer = null;	
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onStart() 
+	{
+		super.onStart();
+		// A choice graded before onStop cancelled the timer leaves the result panel up with the
+		// choices disabled, so the wait is started again to move the round on.
+		if(_awaitingNextQuestion && !_summaryShown && _NextQuestionTimer == null && _mainView != null)
+		{
+			_NextQuestionTimer = new Timer();
+			int intervalTime = this.getResources().getInteger(R.integer.trivia_question_interval)*1000;
+			_NextQuestionTimer.schedule(new NextQuestionTask(), intervalTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if(_pendingState != null)
+		{
+			// The saved round was never restored, so it is handed on unchanged.
+			outState.putAll(_pendingState);
+		}
+		else if(_currentQuestion != null)
+		{
+			outState.putInt(STATE_START_INDEX, _startIndex);
+			outState.putInt(STATE_QUESTION_COUNT, _numofRandomQuestions);
+			outState.putInt(STATE_QUESTION_INDEX, _currentQuestionIndex);
+			outState.putInt(STATE_QUESTION_POSITION, _questionPosition);
+			outState.putInt(STATE_CORRECT_ANSWERS, _correctAns);
+			outState.putBoolean(STATE_AWAITING_NEXT, _awaitingNextQuestion);
+			outState.putBoolean(STATE_SUMMARY_SHOWN, _summaryShown);
+		}
 	}
 
 
@@ -460,13 +523,11 @@
 			// Takes the first question of the window, which sets _questionPosition to 1 for the
 			// title.
 			_currentQuestion = getNextQuestion();
-			String questionTitle = getActivity().getString(R.string.trivia_question_string)+_questionPosition;
-			_questionLabelView.setText(questionTitle);
-			_questionView.setText(_currentQuestion.question);
-			_choice1View.setText(_currentQuestion.choice1);
-			_choice2View.setText(_currentQuestion.choice2);
-			_choice3View.setText(_currentQuestion.choice3);
-			_choice4View.setText(_currentQuestion.choice4);
+			// A fresh round starts with no score and nothing pending.
+			_correctAns = 0;
+			_awaitingNextQuestion = false;
+			_summaryShown = false;
+			displayQuestion();
 		}
 	}  
 
@@ -555,6 +616,80 @@
 		vf.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.roll_left_in));
 		vf.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.roll_left_out));
 		vf.showNext();
+		_summaryShown = true;
+	}
+
+	// Fills the question title, text and the choices of the current answer page from _currentQuestion
+	private void displayQuestion()
+	{
+		String questionTitle = getActivity().getString(R.string.trivia_question_string)+_questionPosition;
+		_questionLabelView.setText(questionTitle);
+		_questionView.setText(_currentQuestion.question);
+		_choice1View.setText(_currentQuestion.choice1);
+		_choice2View.setText(_currentQuestion.choice2);
+		_choice3View.setText(_currentQuestion.choice3);
+		_choice4View.setText(_currentQuestion.choice4);
+	}
+
+	/**
+	 * Resumes the round held in _pendingState when it still fits the loaded trivia items, and
+	 * starts a fresh round otherwise.
+	 */
+	protected void populateOrRestoreTrivia()
+	{
+		Bundle state = _pendingState;
+		_pendingState = null;
+		if(state == null || !restoreRound(state))
+		{
+			populateTrivia();
+		}
+	}
+
+	private boolean restoreRound(Bundle state)
+	{
+		if(mTriviaItems == null || !state.containsKey(STATE_START_INDEX))
+		{
+			return false;
+		}
+
+		int startIndex = state.getInt(STATE_START_INDEX);
+		int count = state.getInt(STATE_QUESTION_COUNT);
+		int index = state.getInt(STATE_QUESTION_INDEX);
+		// The cache may have been refreshed since the round was saved; a window that no longer
+		// fits the list cannot be resumed.
+		if(startIndex < 0 || count <= 0 || startIndex + count > mTriviaItems.size()
+				|| index <= startIndex || index > startIndex + count)
+		{
+			return false;
+		}
+
+		_startIndex = startIndex;
+		_numofRandomQuestions = count;
+		_currentQuestionIndex = index;
+		_questionPosition = state.getInt(STATE_QUESTION_POSITION);
+		_correctAns = state.getInt(STATE_CORRECT_ANSWERS);
+		_awaitingNextQuestion = false;
+		_summaryShown = false;
+
+		// The question on screen was handed out last, just before the index.
+		_currentQuestion = mTriviaItems.get(_currentQuestionIndex - 1);
+		boolean answered = state.getBoolean(STATE_AWAITING_NEXT);
+		if(state.getBoolean(STATE_SUMMARY_SHOWN) || (answered && isEndOfGeneratedQuestions()))
+		{
+			displayQuestion();
+			showSummary();
+		}
+		else if(answered)
+		{
+			// The result panel is not rebuilt; the round moves on as NextQuestionTask would have.
+			_currentQuestion = getNextQuestion();
+			displayQuestion();
+		}
+		else
+		{
+			displayQuestion();
+		}
+		return true;
 	}
 
 
